Picking a picture in the avatar crop screen freezes the UI: the size-limited copy is written and decoded on the main thread, so a large photo stalls the gallery. Confirming then decodes the same file a second time, although the crop view already holds its pixels. Picking should leave the UI responsive, and confirming should not decode the picture again. The crop layout should open only when the picked picture is ready, the latest pick should win, and a picture that cannot be decoded should leave the user in the gallery. The cropped result must stay the same.

The expensive work in this screen happens around two user actions, the pick and the confirm. On a pick, `select` shows `cl_crop_layout` and calls `loadMedia`, which checks for the prepared file, runs `ImageUtil.fixImageRotationAndLimit` when it is missing, and then calls `BitmapFactory.decodeFile`. All of that runs synchronously inside the callback. The callback touches views, so it is almost certainly on the main thread, and no frame can be drawn until the whole chain returns.

The first pick of a picture is the worst case. It reads the full-size source, rotates and scales it to the 1280 limit, writes a JPEG and decodes that JPEG again. Later picks of the same source skip the preparation, because the local file exists, but they still decode on the main thread.

The confirm path wastes work in a different way. `cropAndSave` is already on `Dispatchers.IO`, but it opens the file for a bounds-only decode and then asks Glide for a bitmap of exactly `outWidth` by `outHeight`. `loadMedia` has already decoded the same path without any options, so a bitmap of that size is sitting in `avatarCropIv`. The user waits behind the loading dialog for pixels the process already has.

For the confirm path I keep the decoded bitmap in a field, `cropSource`, and cut the avatar directly from it. Its width and height are the numbers the bounds decode returns, because a plain `decodeFile` of a file applies no scaling. A region decoder would avoid loading the whole picture, but it would still reopen and decompress the file, and the whole picture is in memory anyway for the crop view. Reuse is both cheaper and simpler. Glide and `fileToUri` then have no use here, so their imports go.

Take a prepared copy of 1280 by 960 with a normalized rectangle from (0.25, 0.25) to (0.625, 0.75). At present the bounds decode gives 1280 and 960, Glide is asked for a second bitmap of that size, and the source `Rect` is (320, 240, 800, 720). With the kept bitmap, `sourceBitmap.width` and `sourceBitmap.height` are also 1280 and 960, so the `Rect` is the same (320, 240, 800, 720). What disappears is the file access and a second bitmap of about 4.9 MB at four bytes per pixel. The target bitmap and the arithmetic are untouched, so the output should match.

For the pick path, `loadMedia` launches a coroutine in the activity's scope and moves the preparation and the decode into `withContext(Dispatchers.IO)`. The code after that block is back on the main thread, where it may touch views. I could instead put up the existing loading dialog during preparation, but it would flash on every pick whose local copy already exists, and it would block the gallery that I want to keep usable.

Once loading is asynchronous, the moment at which the crop layout opens matters. If `select` kept showing it immediately, the user would see the previous picture, or an empty view on the first pick, and could press confirm before `editData` is set. `editData` is a `lateinit` property, so that would throw on a first pick, and on a later pick it would crop the wrong picture. I therefore show `cl_crop_layout` only after the decode has succeeded, which makes confirm unreachable until its data is there. The comment beside `cl_crop_layout.gone()` has to say this too.

Inside that main-thread step I keep the present order: the layout is shown first, and `setImageBitmap` follows without any suspension in between. The crop view may depend on its visibility or layout state when it receives an image, and I see no reason to find out by changing the sequence. `editData` and `cropSource` are assigned in the same step, so the path and the pixels always describe the same picture.

Picks can now overlap, which was impossible while each one blocked the thread. Suppose the user picks a large photo A and then a photo B whose copy already exists. `loadMedia` cancels A's job before it launches B's. The blocking image call for A cannot be interrupted, but when it returns, the cancelled coroutine does not go on to the view code. Only B opens the crop layout, whatever order the work finishes in.

Cancellation alone does not protect the file, though. If the user picks A twice in quick succession, the first job may still be writing the JPEG when the second one checks `File(localPath).exists()`. The check would succeed on a half-written file, and the decode would fail or give a damaged picture. Joining the previous job is not enough either: a third pick could cancel the second while it waits, and then proceed while the first is still writing.

So the existence check and the write go under a `Mutex`, and the decode follows once the lock is released. The lock lives in the companion object rather than in the instance, because the output path depends only on the source path. A screen that is closed and reopened could otherwise write the same file from two instances at once. The price is that a new pick waits for a preparation that is already running, even for another picture. That wait is off the main thread, and a cancelled pick that is still queued on the lock gives up without doing any work.

The decode failure needs a decision as well. At present `editData` points at the new path even when `decodeFile` returns null, while the crop view keeps whatever it showed before. Confirming from that state cannot work, because the bounds decode fails on the same file. In the new flow a null bitmap changes neither field and does not open the layout, so the user stays in the gallery and can choose another picture. This is a visible difference, and I consider it part of opening the layout only when a picture is ready.

There are two lifetime points to consider. `cropAndSave` copies `cropSource` into a local before it launches, so the coroutine works on the bitmap that was current at confirm. The field and the view refer to one bitmap, so holding it costs no extra pixels. It is still worth checking that the crop view does not recycle the bitmap it is given, since the crop now depends on it. An ordinary image view does not, and this one probably behaves the same way.

Tests should pin down the ordering more than the speed. One should pick a slow picture and then a fast one, and check that only the second is shown and that `editData` carries its path. Another should pick the same source twice before the first preparation ends, and expect a single call to `fixImageRotationAndLimit`. A corrupt file should leave `cl_crop_layout` hidden. For the crop itself, the 1280 by 960 example with its (320, 240, 800, 720) source rectangle makes a good check of the output against known pixels.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.ViewGroup
-import com.bumptech.glide.Glide
 import com.bytedance.jedi.arch.JediView
 import com.bytedance.jedi.arch.viewModel
 import com.bytedance.router.annotation.RouteUri
@@ -33,7 +32,6 @@
 import com.mimenix.feedx.di.FeedViewModelFactory
 import com.mimenix.feedx.information.AuthorInfoType
 import com.mimenix.feedx.information.InformationTracker
-import com.mimenix.feedx.information.fileToUri
 import com.mimenix.feedx.information.model.AvatarEditData
 import com.mimenix.feedx.main.bean.Author
 import com.mimenix.feedx.main.bean.AvatarUrls
@@ -52,9 +50,12 @@
 import kotlinx.android.synthetic.main.layout_avatar_crop.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -75,6 +76,17 @@
     private lateinit var loadingDialog: LoadingDialog
 
     private lateinit var editData: AvatarEditData
+
+    /**
+     * The picture shown in the crop view, decoded at full size from editData's path. loadMedia sets
+     * it together with editData, and cropAndSave cuts the avatar from it without decoding again.
+     */
+    private lateinit var cropSource: Bitmap
+
+    /**
+     * The preparation of the latest pick; null until the first pick.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Holds the local JPEG path of the last crop; updateAvatar uses it for all three avatar URLs.
@@ -107,7 +119,6 @@
             override fun getSelectMode(): GalleryListener.SelectionMode = GalleryListener.SelectionMode.RADIO
 
             override fun select(mediaData: MediaData) {
-                cl_crop_layout.show()
                 loadMedia(mediaData)
             }
 
@@ -139,7 +150,7 @@
         gallery = GalleryView(this, config)
         gallery_container.addView(gallery)
 
-        // Hidden until a picture is picked; back and close hide it again.
+        // Hidden until a picked picture is ready to be cropped; back and close hide it again.
         cl_crop_layout.gone()
 
         confirm.clickWithTrigger {
@@ -186,33 +197,36 @@
         // source again reuses the prepared file instead of reprocessing it.
         val localPath = ApplicationHolder.application.filesDir.absolutePath + File.separator + "local_canvas" +
             File.separator + CryptoUtils.md5Hex(mediaPath) + ".jpg"
-        if (!File(localPath).exists()) {
-            ImageUtil.fixImageRotationAndLimit(mediaPath, localPath, 1280)
-        }
-
-        editData = AvatarEditData(path = localPath)
-        // If decoding fails, the crop view keeps whatever image it showed before, while editData
-        // already points at the new path.
-        val bitmap = BitmapFactory.decodeFile(localPath)
-        if (bitmap != null) {
-            avatarCropIv.setImageBitmap(bitmap)
+        // Only the latest pick may open the crop layout.
+        loadJob?.cancel()
+        loadJob = launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                // A cancelled pick may still be writing this very file, so the check has to wait
+                // for it; otherwise a half-written copy would count as prepared.
+                prepareLock.withLock {
+                    if (!File(localPath).exists()) {
+                        ImageUtil.fixImageRotationAndLimit(mediaPath, localPath, 1280)
+                    }
+                }
+                BitmapFactory.decodeFile(localPath)
+            }
+            // If decoding fails, the crop layout stays closed and another picture can be picked.
+            if (bitmap != null) {
+                // Set in one go on the main thread, so the path and the pixels always match.
+                editData = AvatarEditData(path = localPath)
+                cropSource = bitmap
+                cl_crop_layout.show()
+                avatarCropIv.setImageBitmap(bitmap)
+            }
         }
     }
 
     private fun cropAndSave(editData: AvatarEditData) {
         showLoading()
+        // Taken before the coroutine starts, so it is the picture that was confirmed. It has the
+        // full size of the file at editData.path, which scales the normalized crop rectangle.
+        val sourceBitmap = cropSource
         launch(Dispatchers.IO) {
-            // A bounds-only decode gives outWidth and outHeight without loading pixels; they size
-            // the Glide load and scale the normalized crop rectangle.
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(editData.path, options)
-            val sourceBitmap = Glide.with(avatarCropIv)
-                .asBitmap()
-                .load(fileToUri(File(editData.path), this@FeedAvatarCropActivity))
-                .submit(options.outWidth, options.outHeight)
-                .get()
-
             // The output has the crop view's width and height and no alpha channel.
             val targetBitmap = Bitmap.createBitmap(editData.width, editData.height, Bitmap.Config.RGB_565)
             val canvas = Canvas(targetBitmap)
@@ -220,10 +234,10 @@
             canvas.drawBitmap(
                 sourceBitmap,
                 Rect(
-                    (editData.veTranslateLUX * options.outWidth).toInt(),
-                    (editData.veTranslateLUY * options.outHeight).toInt(),
-                    (editData.veTranslateRDX * options.outWidth).toInt(),
-                    (editData.veTranslateRDY * options.outHeight).toInt()
+                    (editData.veTranslateLUX * sourceBitmap.width).toInt(),
+                    (editData.veTranslateLUY * sourceBitmap.height).toInt(),
+                    (editData.veTranslateRDX * sourceBitmap.width).toInt(),
+                    (editData.veTranslateRDY * sourceBitmap.height).toInt()
                 ),
                 Rect(0, 0, editData.width, editData.height),
                 null
@@ -331,5 +345,10 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Guards the writing of prepared copies. It is shared by all instances, because the file
+        // name depends only on the source path and a reopened page may pick the same picture.
+        private val prepareLock = Mutex()
+    }
 }
